When a list model swaps its whole data, subclasses must work out themselves which ranges to report as changed, added or removed, including the empty cases. Give them a single notification that takes the old and new sizes and reports only what really differs in length.

The present notification methods each describe one range. fireContentsChanged takes index0 and index1 and, when listeners are present, puts them straight into one ListDataEvent. That suits a single edited row, but a subclass that recomputes everything has to turn two sizes into ranges on its own. FilteredListModel does this: it fires contents changed for 0 to newSize - 1, an interval removed for 0 to oldSize - 1 and an interval added for 0 to newSize - 1. The arithmetic belongs with the notifications, since every model that reloads its data needs the same answer.

I want a protected fireContentsReplaced(oldSize, newSize) built from the existing fire methods. It reports the difference in length as an interval at the end, then the shared leading rows as changed. Reporting a full removal followed by a full addition would be simpler, but a JList drops its selection for removed rows, and rows present before and after would count as removed. I send the interval first, so a listener that keeps its own count already has the new length when the contents event arrives. Each step goes through a method like fireContentsChanged, which does nothing without listeners, so no further guard is needed.

Take a model going from 5 rows to 3. Today a subclass calling fireContentsChanged(0, 2) alone leaves listeners unaware that two rows are gone. With the new method they get an interval removed for 3 to 4, then contents changed for 0 to 2. Going from 4 rows to 0, a plain fireContentsChanged(0, newSize - 1) passes 0 and -1, which ListDataEvent orders into a range from -1 to 0. The new method sends only the removal of 0 to 3, because no rows are shared.

Equal sizes give just a contents event, and 0 to 0 gives nothing. A test should pin those two, plus growth, shrinkage, the empty cases and the order of events. The data must already be in its new state when the call is made, so the Javadoc says so. The header comment claims every fire method builds one ListDataEvent, which stops being true and needs rewording. Existing callers keep the methods they use; moving FilteredListModel over is a separate step, as its listeners would see different events. The new method is final like its siblings, so I still have to check that no subclass declares the same signature, which is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Supplies the listener half of a Swing ListModel: subclasses implement getSize and getElementAt
  * and call the protected fire methods after changing their data. Listeners live in a ListenerList
- * that is created on the first add. Each fire method builds one ListDataEvent with this model as
+ * that is created on the first add. fireContentsReplaced is composed of the other fire methods;
+ * each of those builds one ListDataEvent with this model as
  * source and passes it to ListenerList.fire together with one of three shared dispatchers. Each
  * dispatcher casts the listener and the event back and calls the matching ListDataListener method.
  */
@@ -103,6 +104,26 @@
 			listeners.fire(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, index0, index1), changedNotifier);
 		}
 	}
+
+	/**
+	 * Notify listeners that all data has been replaced. Call this once the model
+	 * already returns the new data.
+	 * @param oldSize the number of entries before the replacement
+	 * @param newSize the number of entries after the replacement
+	 */
+	protected final void fireContentsReplaced(final int oldSize, final int newSize) {
+		// The size difference goes first, so listeners that track the size are up to date
+		// when the remaining entries are reported as changed.
+		if (newSize > oldSize) {
+			fireIntervalAdded(oldSize, newSize - 1);
+		} else if (newSize < oldSize) {
+			fireIntervalRemoved(newSize, oldSize - 1);
+		}
+		final int commonSize = Math.min(oldSize, newSize);
+		if (commonSize > 0) {
+			fireContentsChanged(0, commonSize - 1);
+		}
+	}
 	
 	/**
 	 * The casts hold because this class only ever passes ListDataListener objects and
